Saving a download whose name is already taken in the public Downloads folder writes over the file that is there whenever the sizes differ. Two different attachments that share a name therefore cannot both be kept, and the user's earlier file is replaced without a question. Code that creates SaveToDownloadsCallback should be able to ask, through an additional last boolean constructor argument, keepExisting, that a differing file be left alone and the new one saved beside it under a numbered name such as "report (1).pdf". Repeated saves should not pile up copies, and existing five-argument construction must behave as it does today.

The callback resolves the requested name inside Downloads, looks up the cached entry, and copies the stream when the file is missing, the entry is null or the two sizes differ. The size test works well as a way to skip a repeated save. It also means that a file of another size under the same name is simply the copy's destination. Nothing separates "this is a stale version of my download" from "this is somebody else's file that happens to share the name".

Take report.pdf, with 1200 bytes already in Downloads and a cached entry of 3400 bytes. Today 3400 differs from 1200, so the stream is copied to report.pdf and the 1200-byte file is most likely lost. With the option on, the same input sees that report.pdf exists with another size, moves on to "report (1).pdf", finds it free and copies there. A second save of the same attachment passes report.pdf again, reaches "report (1).pdf" at 3400 bytes, recognises it by size and copies nothing.

I make this a choice for whoever builds the callback, not a new default. Overwriting may be what some flows want, for example when a document is downloaded again after it was updated. So the five-argument constructor stays and delegates with the option off, and a six-argument one carries the flag. Call sites that use the old form compile as before and keep the present result; those that want both files have to opt in.

The search for a name uses the same size comparison that already decides whether to copy. Comparing contents would be stricter, but it would mean reading whole files, and the class already accepts equal size as good enough. Since the comparison is now needed in two spots, I put it in one small helper. It is the exact negation of the present condition: the file exists, the entry is not null, and the sizes are equal. With the flag off the copy therefore happens in precisely the cases it does now.

An alternative is to take the first free name and ignore sizes along the way. That is shorter, but pressing save three times would leave three identical files, which is worse than what users have now. Stopping at a name that is either free or already holds a file of the cached size avoids that. The walk ends because each step raises the number and the folder holds a finite set of files.

A null entry needs some care. It matches no file, so with the flag on every taken name is passed over and the stream lands under the first free one. Repeated saves without an entry do then create more copies. I accept this, because with no size to compare there is no ground for calling an existing file the same one, and the purpose of the option is not to destroy it. With the flag off, a null entry still forces the copy onto the requested name.

The number goes before the extension so that the file keeps opening in the right app: "a.txt" becomes "a (1).txt", and "archive.tar.gz" becomes "archive.tar (1).gz". Only a dot inside the last path segment counts, and not one at its very start, so ".nomedia" becomes ".nomedia (1)" and "dir.v2/readme" becomes "dir.v2/readme (1)". Every numbered name goes through the same Downloads resolution as the requested one, and all of this happens before the stream is written.

The rest of the method should follow the chosen file. I keep one local for it and reassign it, so the copy and the later step under saveToDownloads both refer to the numbered file when one is picked. The separate second resolution of the same name has no purpose any more and goes, together with the comment that explains it. The failure toast still ends in the name that was asked for, which is the one the user knows. One limit remains: if a copy breaks off and leaves a short file behind, a later save with the flag on probably treats it as a different file and goes to the next number.

Tests should pin both modes. With the flag off, a differing file is still the copy's destination, and an equal-sized one is left untouched. With it on, a free name is used as is, a differing file survives and the numbered one appears, a repeat save adds nothing, and a null entry goes to the first free name. The naming rule deserves its own cases for no extension, a leading dot and a dot in a parent folder. A last check is that the file handed to the coroutine is the numbered one.

@@ -1,6 +1,8 @@
 /*
  * Takes a stream of downloaded data and writes it to a file of the given name in the public
  * Downloads directory. The copy is skipped when a file there already has the cached entry's size.
+ * When keepExisting is set, a file of that name with another size is left alone, and the first
+ * numbered name that is free or already has the cached size is used instead.
  * When saveToDownloads is set, it then launches a coroutine in the wrapper's scope with that file.
  * Any IOException, including a name that resolves outside Downloads, is reported with the stored
  * entry's size and shown as a toast ending in the file name.
@@ -27,13 +29,19 @@
     public final String cacheKey;
     public final boolean saveToDownloads;
     public final CacheEntry cacheEntry;
+    public final boolean keepExisting;
 
     public SaveToDownloadsCallback(String fileName, FilesDownloaderWrapper filesDownloaderWrapper, String cacheKey, boolean saveToDownloads, CacheEntry cacheEntry) {
+        this(fileName, filesDownloaderWrapper, cacheKey, saveToDownloads, cacheEntry, false);
+    }
+
+    public SaveToDownloadsCallback(String fileName, FilesDownloaderWrapper filesDownloaderWrapper, String cacheKey, boolean saveToDownloads, CacheEntry cacheEntry, boolean keepExisting) {
         this.fileName = fileName;
         this.wrapper = filesDownloaderWrapper;
         this.cacheKey = cacheKey;
         this.saveToDownloads = saveToDownloads;
         this.cacheEntry = cacheEntry;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -43,15 +51,19 @@
         String cacheKey = this.cacheKey;
         InputStream stream = (InputStream) obj;
         try {
-            // file and existing resolve the same name, so both checks throw before anything is
-            // written if the name escapes Downloads.
+            // A name that escapes Downloads throws here, before anything is written. The numbered
+            // names below go through the same check.
             File file = resolveInDownloads(fileName);
             ItemWrapper3 fileCache = wrapper.fileCache;
-            File existing = resolveInDownloads(fileName);
-            // A null entry forces the copy, as does a missing file or a length mismatch.
             CacheEntry entry = fileCache.cache.get(cacheKey);
+            if (this.keepExisting) {
+                // Stops at a free name, or at an earlier copy that already has the cached size.
+                for (int i = 1; file.exists() && !hasCachedSize(file, entry); i++) {
+                    file = resolveInDownloads(numberedName(fileName, i));
+                }
+            }
             // copy only when the file is missing or its size differs from the cached entry
-            if (!existing.exists() || entry == null || entry.size() != existing.length()) {
+            if (!hasCachedSize(file, entry)) {
                 FilesDownloaderWrapper.copyToFile(wrapper, stream, file);
             }
             if (this.saveToDownloads) {
@@ -64,6 +76,26 @@
             wrapper.showToast(wrapper.context.getString(StringResources.save_file_error_toast) + ": " + fileName);
         }
         return UnitValue.instance;
+    }
+
+    /**
+     * True when the file exists with the cached entry's size. A null entry never matches, so it
+     * forces the copy.
+     */
+    private static boolean hasCachedSize(File file, CacheEntry entry) {
+        return file.exists() && entry != null && entry.size() == file.length();
+    }
+
+    /**
+     * Puts the number before the extension of the last path segment: "a.txt" with 1 gives
+     * "a (1).txt". A segment without an extension, or whose only dot is its first character, gets
+     * the number at the end.
+     */
+    private static String numberedName(String fileName, int number) {
+        int start = fileName.lastIndexOf(File.separatorChar) + 1;
+        int dot = fileName.lastIndexOf('.');
+        int end = dot > start ? dot : fileName.length();
+        return fileName.substring(0, end) + " (" + number + ")" + fileName.substring(end);
     }
 
     /**
